When a device is removed or rebuilt, the cross-reference lookups stay out of step with the other maps. Removing a device leaves its monitor cross-reference entries behind, so those lookups keep returning a device that is gone and whose pinger has been stopped. If a device has several IO cross-reference entries, only one of them is removed. Rebuilding the devices of a domain or adaptor drops the IO entry and leaves the monitor entry on the old instance, so events for running calls and monitors lose their device.

Removal should clear every entry that refers to the device. Rebuilding should point every IO and monitor cross-reference entry at the new copy.

The registry keeps five maps, each guarded by locking the map itself. registerDevice fills the canonical, PBX-format and device id maps. The IO cross-reference map and the monitor cross-reference map are filled separately, through registerDeviceByIoCrossRefId and registerDeviceByMonitorCrossRefId, as those ids become known. The Device class itself registers its monitor cross-reference id with itself, and an adaptor looks devices up by IO cross-reference id when events arrive.

removeDevice calls removeFromMap on four maps: deviceIdMap, canonicalMap, adaptorPbxFormatPairMap and ioCrossRefIdMap. It then takes the device out of its domain and kills its pinger task. monitorCrossRefIdMap is never touched, and the javadoc above registerDeviceByMonitorCrossRefId says so openly. An entry there only goes away when someone calls removeByMonitorCrossRefId. As a result, after removeDevices for a domain or an adaptor, getByMonitorCrossRefId still returns the removed instance, which no longer belongs to its domain and no longer pings.

removeFromMap has a second weakness. Once containsValue says the device is present, it walks the key set, removes the first key whose device has the same id, and breaks out. The break is there so that removing from a HashMap while iterating over its key set cannot throw a concurrent modification exception. It also means only one entry is removed. The canonical, PBX-format and id maps hold one entry per device in the normal case. The IO map is keyed by adaptor and cross-reference id, though, and nothing stops a device from having several IO cross-reference ids at the same time. For example, take device 7 with entries under adaptor 2 and IO ids 11 and 12. Today, removeDevice removes whichever of the two the HashMap iteration reaches first. The other one keeps pointing at the dead instance.

The update methods make both problems worse. updateDevicesAtDomain and updateDevicesAtAdaptor call removeDevice on each device and then registerDevice(new Device(device)). The IO entry that removeDevice finds is dropped and never restored. Any leftover IO entry and every monitor entry still point at the old instance. So after a configuration notification leads to one of these update calls, an event for a running data path either finds no device or finds the old copy with its pinger killed, depending on which entry it hits. For the example device with monitor id "M1" and IO ids 11 and 12, today's result is this: one of the two IO lookups returns null, the other returns the old instance, and getByMonitorCrossRefId("M1") returns the old instance. Under the new lines, both IO lookups and the monitor lookup return the new copy, which has the same id.

For removal, removeFromMap becomes generic in the key type, private <K> List<K> removeFromMap(Device, Map<K,Device>). It iterates entrySet with an explicit Iterator and calls Iterator.remove for every entry whose device has the given id. This lets the loop continue without the break and without the unchecked cast that required @SuppressWarnings. The method returns the keys it removed. I keep the containsValue(device) guard in front exactly as it is. Without it, removing an old instance that has already been replaced would match the replacement by id and remove it too. The guard keeps the present rule that a map is only cleaned when it actually holds the instance being removed.

The removal sequence moves into a private unregister method. It runs removeFromMap on all five maps, in the same order as before with the monitor map added last, and collects the removed IO pairs and monitor ids into lists supplied by the caller. It then takes the device out of its domain and kills its pinger. Public removeDevice keeps its signature, its null check and its return value. It now calls unregister with two fresh lists and ignores them. Callers of removeDevice, removeDevices(Domain) and removeDevices(Adaptor) see one difference: monitor cross-reference lookups for removed devices now return null instead of the dead instance, and no IO entry survives.

For the rebuild, both update loops call a private replaceDevice. It calls unregister, builds new Device(device), passes it through registerDevice, and then puts every collected IO pair and monitor id back under the new copy through the existing registerDeviceByIoCrossRefId and registerDeviceByMonitorCrossRefId. I chose to carry the keys over instead of just clearing them. A running call or monitor on the PBX does not start again because the registry rebuilt its Java object. Its cross-reference ids stay valid, and the events that arrive for them should reach the device that now represents that extension.

The other option the code suggests is to leave the IO entries to whatever code registered them, which probably happens when a data path starts, since DataPathManager removes them when it ends. Nothing in the update path tells that code to register again, so the gap would stay. Collecting the keys inside unregister, in the same pass that removes them, is better than reading them beforehand in a separate scan. A separate scan would leave a window in which a newly added entry is removed without being carried over.

The new Device copy probably registers its own monitor cross-reference id when it sets one up, as Device does with this. If it reuses the same id, that put simply overwrites the carried-over entry with the same object. If it starts a fresh monitor under a new id, the old id still points at the copy until removeByMonitorCrossRefId is called for it. That is no worse than today, where the old id points at a dead object. Whether the copy constructor sets up a monitor at all still has to be checked, but neither outcome breaks the carry-over.

Concurrency stays within the per-map locking the class already uses. Each removeFromMap and each re-put holds only its own map's lock. The javadoc on registerDevice already accepts that another thread can briefly see a device in one map and not yet in the next. Between unregister and the re-puts in replaceDevice, a cross-reference lookup can briefly return null. That is the same kind of window registerDevice already has, and it is much shorter than today's permanent loss. No new lock nesting appears, so the existing nesting in addDevicesWithTray does not interact with the change.

Comments that would become false need fixing. The class header says removeDevice takes a device out of four maps and that the update methods only remove and register a fresh copy. The removeDevice javadoc lists four maps and the domain. The inline comment in removeDevice talks only about the IO cross-reference entry. The comment in the domain update loop describes the manual remove-and-register. The javadoc on registerDeviceByMonitorCrossRefId says removeDevice never touches that map. The updateDevicesAtDomain javadoc should also mention that cross-references are kept. The copy of the domain's device list before iterating stays, because unregister still calls the domain's removeDevice.

Id comparison stays as ==, since getId is used as an int key for deviceIdMap. The Iterator and Map imports already exist, and no new import is needed.

A test should register a device and give it two IO cross-reference pairs under the same adaptor plus one monitor id. After removeDevice, it should assert that getByCanonical, getByDeviceId, both getByIoCrossRefId calls and getByMonitorCrossRefId all return null. A second test with the same setup should call updateDevicesAtAdaptor. It should assert that both IO lookups and the monitor lookup return the same instance as getByDeviceId, that this instance is not the old one, and that its id is unchanged. A third check should confirm that calling removeDevice on an already replaced old instance leaves the new copy registered.

@@ -3,9 +3,10 @@
  * by device id, by adaptor plus IO cross-reference id, and by monitor cross-reference id. Each map
  * is guarded by locking on the map itself, so a lookup in one map never waits on another map.
  * registerDevice fills the first three maps, while the IO and monitor cross-reference entries are
- * added separately as those ids become known. removeDevice takes a device out of four maps, out of
- * its domain and stops its pinger. The update methods rebuild devices by removing each one and
- * registering a fresh copy.
+ * added separately as those ids become known. removeDevice takes every entry that refers to a device
+ * out of all five maps, takes the device out of its domain and stops its pinger. The update methods
+ * rebuild devices by removing each one and registering a fresh copy, and point the IO and monitor
+ * cross-reference entries of the old device at the copy.
  */
 package cgn.xci.core.Device;
 
@@ -177,41 +178,79 @@
 	}
 
 	/**
-	 * Removes a device from the registry (canonicalMap, adaptorPbxFormatPairMap, deviceIdMap, ioCrossRefIdMap and device specific domain)
+	 * Removes a device from the registry (canonicalMap, adaptorPbxFormatPairMap, deviceIdMap, ioCrossRefIdMap,
+	 * monitorCrossRefIdMap and device specific domain). Every entry that refers to the device is dropped,
+	 * including several IO or monitor cross-reference entries for the same device.
 	 * @param device
 	 */
 	public Device removeDevice(Device device) {
 		if (device == null)
 			return null;
 		
-		// Each map is searched by device id rather than by key, so the IO cross-reference entry is
-		// found even though its pair is not known here.
+		unregister(device, new ArrayList<AdaptorIoCrossRefIdPair>(), new ArrayList<String>());
+		
+		return device;
+	}
+	
+	/**
+	 * Takes the device out of all maps, out of its domain and stops its pinger. The keys of the IO and
+	 * monitor cross-reference entries that pointed to it are added to the given lists.
+	 */
+	private void unregister(Device device, List<AdaptorIoCrossRefIdPair> removedIoPairs,
+			List<String> removedMonitorIds) {
+		// Each map is searched by device id rather than by key, so the cross-reference entries are
+		// found even though their keys are not known here.
 		removeFromMap(device, deviceIdMap);
 		removeFromMap(device, canonicalMap);
 		removeFromMap(device, adaptorPbxFormatPairMap);
-		removeFromMap(device, ioCrossRefIdMap);
+		removedIoPairs.addAll(removeFromMap(device, ioCrossRefIdMap));
+		removedMonitorIds.addAll(removeFromMap(device, monitorCrossRefIdMap));
 		device.getDomain().removeDevice(device);
 		device.killPingerTask();
-		
-		return device;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void removeFromMap(Device device, Map<?,Device> map) {
+	}
+	
+	/**
+	 * Replaces a device by a new Device built from it and registers the copy. The IO and monitor
+	 * cross-reference entries of the old device are pointed at the copy, so calls and monitors that
+	 * are already running still find their device; the old instance has its pinger task killed.
+	 */
+	private void replaceDevice(Device device) {
+		List<AdaptorIoCrossRefIdPair> ioPairs = new ArrayList<AdaptorIoCrossRefIdPair>();
+		List<String> monitorIds = new ArrayList<String>();
+		unregister(device, ioPairs, monitorIds);
+		
+		Device fresh = new Device(device);
+		registerDevice(fresh);
+		for (AdaptorIoCrossRefIdPair ioPair : ioPairs)
+			registerDeviceByIoCrossRefId(ioPair, fresh);
+		for (String monitorCrossRefId : monitorIds)
+			registerDeviceByMonitorCrossRefId(monitorCrossRefId, fresh);
+	}
+	
+	/**
+	 * Drops every entry of the map whose device has the id of the given device, provided the device
+	 * itself is in the map, and returns the keys of the dropped entries.
+	 */
+	private <K> List<K> removeFromMap(Device device, Map<K,Device> map) {
+		List<K> removedKeys = new ArrayList<K>();
 		synchronized (map) {
 			if(map.containsValue(device)) {
-				for(Object key : ((Map<Object, Device>)map).keySet()) {
-					if(map.get(key).getId()==device.getId()) {
-						map.remove(key);
-						break;
+				Iterator<Map.Entry<K,Device>> i = map.entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry<K,Device> entry = i.next();
+					if(entry.getValue().getId()==device.getId()) {
+						removedKeys.add(entry.getKey());
+						i.remove();
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Removes all devices for a domain and re-adds them after re-creating them.
+		return removedKeys;
+	}
+	
+	/**
+	 * Removes all devices for a domain and re-adds them after re-creating them. Their IO and monitor
+	 * cross-reference entries are kept and point at the re-created devices.
 	 * @param domain
 	 */
 	
@@ -224,10 +263,9 @@
 			devicesForModify.add(device);
 		
 		for (Device device : devicesForModify) {
-			removeDevice(device);
 			// Each device is replaced by a new Device built from the old one, which then goes
-			// through registerDevice; the removed instance has already had its pinger task killed.
-			registerDevice(new Device(device));	
+			// through registerDevice and takes over the old device's cross-reference entries.
+			replaceDevice(device);
 		}
 	}
 	
@@ -249,8 +287,7 @@
 		}
 		
 		for (Device device : devicesForModify) {
-			removeDevice(device);
-			registerDevice(new Device(device));	
+			replaceDevice(device);
 		}
 	}
 
@@ -294,8 +331,9 @@
 	}
 
 	/**
-	 * Neither registerDevice nor removeDevice touches this map; entries are added here and dropped
-	 * only through removeByMonitorCrossRefId.
+	 * registerDevice does not fill this map; entries are added here and dropped through
+	 * removeByMonitorCrossRefId or when removeDevice takes their device out. The update methods
+	 * point them at the re-created device.
 	 */
 	public void registerDeviceByMonitorCrossRefId(String monitorCrossRefId, Device device) {
 		if (logger.isDebugEnabled())
